The 3x3 grid always stretches to fill the padded area, so on a playground that is not square its rows and columns are spaced unevenly. Callers should be able to ask for an evenly spaced grid centered in that area, while existing calls keep today's layout.

`createCells` derives `cellWidth` and `cellHeight` separately, each as one eighth of the usable span on its own axis. Column centers step by three `cellWidth` and row centers by three `cellHeight`, so the spacing is even only when the two spans match. Each `Cell` also receives `cellWidth` alone, probably as its size, so a wide, short area gives cells sized for the width but rows packed by the height.

Take a 1600 by 800 playground without padding. Today `cellWidth` is 200 and `cellHeight` is 100, so centers sit at x = 200, 800 and 1400 and at y = 100, 400 and 700, and every cell gets 200. With the new `squareGrid` option both units become 100 and the grid starts 400 px from the left. Centers are then at x = 500, 800 and 1100, y stays at 100, 400 and 700, and every cell gets 100.

I use the smaller unit because the larger one would push the grid out of the padded area on the shorter axis. Shrinking one axis without moving the origin would leave the grid against the left or top padding, so I shift the start by half of the surplus. The grid spans eight units, which makes that half four times the difference between the old unit and the shared one. A caller could shape the paddings to get the same result, but it would have to repeat the eight-unit arithmetic that belongs here.

`TextLockerView` already calls `createCells`, so the option goes last and defaults to false. On that path the start is just the padding and the units are untouched, so the centers do not change. Tests should pin the default layout, a wide and a tall area with the option on, and unequal paddings, where the grid must be centered in the padded area and not in the whole playground. When both spans are equal, the option should make no difference.

@@ -86,20 +86,32 @@
         paddingLeft: Int,
         paddingRight: Int,
         paddingTop: Int,
-        paddingBottom: Int
+        paddingBottom: Int,
+        squareGrid: Boolean = false
     ): List<Cell> {
         val cells = mutableListOf<Cell>()
         // The usable span is split into eight units, and centers sit at units 1, 4 and 7. For
         // example, 800 px wide with no padding gives cellWidth 100 and centers at x = 100, 400 and
         // 700, leaving one unit of margin at each edge.
-        val cellWidth = (playgroundWidth - paddingLeft - paddingRight) / 8f
-        val cellHeight = (playgroundHeight - paddingTop - paddingBottom) / 8f
+        var cellWidth = (playgroundWidth - paddingLeft - paddingRight) / 8f
+        var cellHeight = (playgroundHeight - paddingTop - paddingBottom) / 8f
+        var gridLeft = paddingLeft.toFloat()
+        var gridTop = paddingTop.toFloat()
+        if (squareGrid) {
+            // Both axes share the smaller unit. The grid is eight units long, so moving it by four
+            // times the difference centers it on the longer axis.
+            val unit = minOf(cellWidth, cellHeight)
+            gridLeft += (cellWidth - unit) * 4
+            gridTop += (cellHeight - unit) * 4
+            cellWidth = unit
+            cellHeight = unit
+        }
         
         for (i in 0 until 9) {
             val row = i / 3
             val column = i % 3
-            val cx = paddingLeft + (column * 3 + 1) * cellWidth
-            val cy = paddingTop + (row * 3 + 1) * cellHeight
+            val cx = gridLeft + (column * 3 + 1) * cellWidth
+            val cy = gridTop + (row * 3 + 1) * cellHeight
             cells.add(Cell(i, column, row, cx, cy, cellWidth, text = getTextAt(i)))
         }
         return cells
